The mic-seat grid is set up inside the JOIN_ROOM handler, and that causes two problems. Every join adds another spacing decoration and a new adapter, so a second join in the same session probably widens the gaps between seats. REFRESH_MIKE_LIST, RESET_MIKE_LIST and RESTORE_MIKE_LIST also crash if they arrive before a join that carries a seat list. The grid should be built once, on first need, by either path, and reused afterwards. Every seat-list replacement should go through the same steps. Click, PK and socket behaviour must not change.

The JOIN_ROOM listener does most of the work. It stores the payload, attaches the view, and decides whether a PK hides the grid. It then builds a new GridLayoutManager, calls binding.mainList.addItemDecoration with a new SpaceItemDecoration, creates a new MikeAdapter, sets the data and wires a long inline click listener. All of this runs every time a JOIN_ROOM with a non-null assistanList arrives. The comment above the adapter creation even says each JOIN_ROOM replaces the previous adapter.

Replacing the adapter and the layout manager is harmless. The decoration is not. RecyclerView keeps every decoration it is given, and their offsets add up. A second JOIN_ROOM on the same component therefore leaves two SpaceItemDecoration(mContext, 0, 5, 3) instances on mainList. The gaps probably double with each further join.

The second weakness is in the three list events. REFRESH_MIKE_LIST, RESET_MIKE_LIST and RESTORE_MIKE_LIST each call mikeAdpater.setData with no check, and the REFRESH_MIKE_LIST and RESTORE_MIKE_LIST comments admit they need a JOIN_ROOM with a seat list to have run first. Suppose REFRESH_MIKE_LIST arrives first with a list of eight seats. The shared list in AssistantManager is replaced, and then setData throws a NullPointerException, so the grid never shows those seats. The three handlers are also the same five lines copied three times.

I don't want to patch the list events with a null check and drop the data. Then an early list update is lost, and the next JOIN_ROOM still stacks decorations. The root cause is that the grid is built in the wrong place. I will move the setup into a private method that builds the layout manager, decoration, adapter and click listener once, and returns at once when mikeAdpater already exists. JOIN_ROOM and the three list events all call it before filling seats. Whichever comes first builds the grid, and after that there is exactly one decoration and one adapter.

The socket callbacks should not build the grid. They already skip the adapter when it is null and only keep AssistantManager current. That matches their role as background updates that may arrive before the room UI exists, so I keep that behaviour.

Filling seats also gets one routine. It sets the shared list in AssistantManager first, because the click handler and the AUDIO_VOLUME handler read seats back from there. Then, if the adapter exists, it calls setData and, when asked, notifyDataSetChanged. The list events ask for the full refresh, as they do today. JOIN_ROOM asks for it too. With a reused adapter, setData alone might not redraw if MikeAdapter does not notify internally, and an extra notify on a fresh adapter costs nothing. The socket callbacks call it without the full refresh, which matches their current setData-only calls. They keep posting their events and changing EventKeys.mikeState exactly as before.

The click handling moves out of the anonymous listener into its own method. It fetches the seat once instead of calling AssistantManager.getInstance().getAssistants().get(position) up to five times. The order of checks stays the same. A seat with status 1 sets EventKeys.clickedUid and posts MIKE_USER_CLICK whatever the role. Role 1 requests the seat through HttpApiHttpVoice.authUpAssistan only when retireState is 1 and shows "该麦已被封" otherwise. Roles 2 and 3 post MIKE_MANAGE_CLICK with the whole seat.

Building the grid from a list event adds one new case. mApiJoinRoom can still be null when someone taps an empty seat. The old code never reached that point, because the adapter only existed after a join had stored mApiJoinRoom. In the new handler, an occupied seat still posts MIKE_USER_CLICK, since that needs no role. An empty seat does nothing until a join has supplied a role, which is the same thing an unknown role does today.

While the JOIN_ROOM handler is being slimmed down, the PK stage dispatch moves into its own method that takes the VoicePkVO. The voicePkVO field is probably of that type, since the class is already imported here. The posting sequence must stay exact, because other components listen for these events. For pkType 1, stages 2, 3 and 4 each post PK_TYPE1_INFO, and stage 1 posts nothing. For pkType 2 and 3, the INFO event is posted first for every stage. Stage 2 posts INFO again, stage 3 posts the PROCESS3 key and stage 4 the PROCESS4 key. I keep the double INFO post for stage 2 on purpose, since listeners may count on it. Reading pkProcess once before the type check changes nothing, because both values are plain int fields read from the same object.

Now the two examples. Take two JOIN_ROOM events, both with seat lists and no PK. Today the second one leaves mainList with two SpaceItemDecoration instances and a third adapter setup is one join away. With the new code the second join finds mikeAdpater set, skips setup, and only replaces the seats with a full refresh, so there is still one decoration. Take REFRESH_MIKE_LIST with eight seats before any join. Today it replaces the shared list and then throws. With the new code it shows the root, builds the grid, sets the eight seats and notifies the adapter.

Some comments become false and must be fixed. The mikeAdpater field comment says the adapter stays null until a JOIN_ROOM with a seat list, and that the list events do not null-check it. The JOIN_ROOM comments talk about mikeAdpater staying null and about a fresh adapter per join. The REFRESH_MIKE_LIST and RESTORE_MIKE_LIST comments describe the dependence on JOIN_ROOM. The socket comment about re-feeding the adapter stays true, and I add that those callbacks never build the grid.

Some behaviour callers could notice. Repeated joins now keep one adapter instance instead of a new one. The list events no longer crash before a join and instead build and show the grid. The JOIN_ROOM seat fill now always calls notifyDataSetChanged. Visibility handling, the PK event order, the click branches, the toasts and the mikeState values are unchanged. The volume handler already null-checks the adapter and needs no change.

Tests should pin down a few things. After two joins with seat lists, mainList should report one item decoration. A list event before any join should produce a populated adapter and no exception. A tap on an empty seat before any join should post nothing. For each pkType and pkProcess pair from 1 to 4, the sequence of posted keys should be identical to today's, including PK_TYPE2_INFO and PK_TYPE3_INFO twice at stage 2. The socket callbacks should still leave mikeAdpater null when no grid was built.

@@ -50,8 +50,9 @@
     private static final String TAG = "VoiceLiveMikeComponent";
     private SocketClient mSocket;
     /**
-     * Stays null until a JOIN_ROOM payload with a non-null assistanList arrives. Socket callbacks
-     * and the volume handler null-check it for that reason; the three list events below do not.
+     * Stays null until the seat grid is first built, either by a JOIN_ROOM payload with a non-null
+     * assistanList or by one of the three list events. Once built it is kept for later joins.
+     * Socket callbacks and the volume handler only feed it when it exists and never build it.
      */
     private MikeAdapter mikeAdpater;
     /**
@@ -83,140 +84,24 @@
                 // ClassCastException.
                 mApiJoinRoom = (ApiJoinRoom) data;
 
-                // Without a seat list nothing happens: the view is not attached and mikeAdpater
-                // stays null.
+                // Without a seat list nothing happens: the view is not attached and the seats are
+                // left as they are.
                 if (mApiJoinRoom.assistanList != null) {
                     addToParent();
                     if (mApiJoinRoom.voicePkVO != null) {
-                        // A PK in progress hides the grid; the PK_TYPE*_INFO posts below also
-                        // reach this component's own listeners, which hide it again.
+                        // A PK in progress hides the grid; the PK_TYPE*_INFO posts also reach
+                        // this component's own listeners, which hide it again.
                         setGONE(binding.getRoot());
-
-                        // pkType picks the event family (1, 2 or 3) and pkProcess the stage (1 to
-                        // 4). Example: pkType 2 with pkProcess 3 posts PK_TYPE2_INFO and then
-                        // PK_TYPE2_PROCESS3. pkType 1 with pkProcess 1 posts nothing. Any other
-                        // pkType posts nothing but still leaves the grid hidden.
-                        int pkType = mApiJoinRoom.voicePkVO.pkType;
-                        if (pkType == 1) {
-                            int pkProcess = mApiJoinRoom.voicePkVO.pkProcess;
-                            if (pkProcess == 1) {
-                            } else if (pkProcess == 2) {
-                                EventCenter.getInstance().post(EventKeys.PK_TYPE1_INFO, mApiJoinRoom.voicePkVO);
-                            } else if (pkProcess == 3) {
-                                EventCenter.getInstance().post(EventKeys.PK_TYPE1_INFO,mApiJoinRoom.voicePkVO);
-                            } else if (pkProcess == 4) {
-                                EventCenter.getInstance().post(EventKeys.PK_TYPE1_INFO,mApiJoinRoom.voicePkVO);
-                            }
-                        } else if (pkType == 2) {
-
-
-                            // Posted for every pkType 2 stage before the stage check, so stage 2
-                            // sends PK_TYPE2_INFO to listeners twice.
-                            EventCenter.getInstance().post(EventKeys.PK_TYPE2_INFO, mApiJoinRoom.voicePkVO);
-
-                            int pkProcessRank = mApiJoinRoom.voicePkVO.pkProcess;
-                            if (pkProcessRank == 1) {
-
-                            } else if (pkProcessRank == 2) {
-                                EventCenter.getInstance().post(EventKeys.PK_TYPE2_INFO, mApiJoinRoom.voicePkVO);
-
-                            } else if (pkProcessRank == 3) {
-
-                                EventCenter.getInstance().post(EventKeys.PK_TYPE2_PROCESS3,mApiJoinRoom.voicePkVO);
-
-                            } else if (pkProcessRank == 4) {
-                                EventCenter.getInstance().post(EventKeys.PK_TYPE2_PROCESS4,mApiJoinRoom.voicePkVO);
-                            }
-
-
-                        } else if (pkType == 3) {
-
-
-                            // Same shape as pkType 2: the INFO event first, then a stage-specific
-                            // post for stages 2 to 4.
-                            EventCenter.getInstance().post(EventKeys.PK_TYPE3_INFO, mApiJoinRoom.voicePkVO);
-                            int pkProcessRank = mApiJoinRoom.voicePkVO.pkProcess;
-                            if (pkProcessRank == 1) {
-
-                            } else if (pkProcessRank == 2) {
-                                EventCenter.getInstance().post(EventKeys.PK_TYPE3_INFO, mApiJoinRoom.voicePkVO);
-
-                            } else if (pkProcessRank == 3) {
-
-                                EventCenter.getInstance().post(EventKeys.PK_TYPE3_PROCESS3,mApiJoinRoom.voicePkVO);
-
-                            } else if (pkProcessRank == 4) {
-                                EventCenter.getInstance().post(EventKeys.PK_TYPE3_PROCESS4,mApiJoinRoom.voicePkVO);
-                            }
-                        }
-
+                        dispatchPkState(mApiJoinRoom.voicePkVO);
                     } else {
                         // No PK data means the grid is shown as soon as the room is joined.
                         setVisibility(binding.getRoot());
                     }
 
-
-                    // The shared list must be set before the adapter is filled, because setData
-                    // and the click handler both read it back through AssistantManager.
-                    AssistantManager.getInstance().setAssistants(mApiJoinRoom.assistanList);
-                    // Four seats per row; vertical scrolling is switched off so the grid never
-                    // scrolls on its own.
-                    GridLayoutManager mainLayoutManager = new GridLayoutManager(mContext, 4) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    binding.mainList.setLayoutManager(mainLayoutManager);
-                    binding.mainList.addItemDecoration(new SpaceItemDecoration(mContext, 0, 5, 3));
-                    // Each JOIN_ROOM builds a fresh adapter and replaces the previous one on
-                    // mainList.
-                    mikeAdpater = new MikeAdapter(mContext);
-                    binding.mainList.setAdapter(mikeAdpater);
-                    mikeAdpater.setData(AssistantManager.getInstance().getAssistants());
-                    mikeAdpater.setOnItemClickListener(new MikeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-
-                            // Checked before the role, so a seat whose status is 1 always posts
-                            // MIKE_USER_CLICK with its uid, whatever the viewer's role. The uid is
-                            // also stored in the static EventKeys.clickedUid for other listeners
-                            // to read.
-                            if (AssistantManager.getInstance().getAssistants().get(position).status == 1) {
-                                EventKeys.clickedUid = AssistantManager.getInstance().getAssistants().get(position).uid;
-                                EventCenter.getInstance().post(EventKeys.MIKE_USER_CLICK, AssistantManager.getInstance().getAssistants().get(position).uid);
-                            } else if ((mApiJoinRoom.role == 1)) {
-                                // 点击麦位 上麦
-                                if (AssistantManager.getInstance().getAssistants().get(position).retireState == 1) {
-                                    // Role 1 may request this seat only when its retireState is 1.
-                                    // The request sends the seat number, room id and anchor id;
-                                    // any other retireState shows a toast instead.
-                                    HttpApiHttpVoice.authUpAssistan(AssistantManager.getInstance().getAssistants().get(position).no, AssistantManager.getInstance().getAssistants().get(position).roomId,
-                                            AssistantManager.getInstance().getAssistants().get(position).anchorId, new HttpApiCallBack<ApiUsersVoiceAssistan>() {
-
-                                                @Override
-                                                public void onHttpRet(int code, String msg, ApiUsersVoiceAssistan data) {
-                                                    // A code of 1 sets mikeState to 2; any other code
-                                                    // shows the server's message and leaves mikeState
-                                                    // unchanged.
-                                                    if (code == 1) {
-                                                        EventKeys.mikeState = 2;
-                                                    } else {
-                                                        ToastUtil.show(msg);
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    ToastUtil.show("该麦已被封");
-                                }
-                            } else if (mApiJoinRoom.role == 2 || mApiJoinRoom.role == 3) {
-                                // Roles 2 and 3 get the whole seat object in MIKE_MANAGE_CLICK
-                                // rather than just the uid. Roles other than 1, 2 and 3 do nothing
-                                // on an empty seat.
-                                EventCenter.getInstance().post(EventKeys.MIKE_MANAGE_CLICK, AssistantManager.getInstance().getAssistants().get(position));
-                            }
-                        }
-                    });
+                    // The first join (or an earlier list event) builds the grid; later joins
+                    // reuse it, so the layout and spacing are only set up once.
+                    ensureMikeGrid();
+                    applyAssistants(mApiJoinRoom.assistanList, true);
                 }
             }
 
@@ -304,14 +189,9 @@
         EventCenter.getInstance().addListener(EventKeys.REFRESH_MIKE_LIST, new EventListener() {
             @Override
             public void onEvent(Object data) {
-                // Shows the grid, replaces the shared list and does a full adapter refresh.
-                // mikeAdpater is used without a null check, so this needs a JOIN_ROOM with a seat
-                // list to have run first.
-                setVisibility(binding.getRoot());
-                List<ApiUsersVoiceAssistan> list = (List<ApiUsersVoiceAssistan>) data;
-                AssistantManager.getInstance().setAssistants(list);
-                mikeAdpater.setData(list);
-                mikeAdpater.notifyDataSetChanged();
+                // Shows the grid, replaces the shared list and does a full adapter refresh. The
+                // grid is built here if no JOIN_ROOM with a seat list has built it yet.
+                onSeatListReplaced(data);
             }
 
             @Override
@@ -323,11 +203,7 @@
             @Override
             public void onEvent(Object data) {
                 // Same steps as REFRESH_MIKE_LIST; the two events differ only in their key.
-                setVisibility(binding.getRoot());
-                List<ApiUsersVoiceAssistan> list = (List<ApiUsersVoiceAssistan>) data;
-                AssistantManager.getInstance().setAssistants(list);
-                mikeAdpater.setData(list);
-                mikeAdpater.notifyDataSetChanged();
+                onSeatListReplaced(data);
             }
 
             @Override
@@ -338,13 +214,8 @@
         EventCenter.getInstance().addListener(EventKeys.RESTORE_MIKE_LIST, new EventListener() {
             @Override
             public void onEvent(Object data) {
-                // Also identical to REFRESH_MIKE_LIST, and it has the same need for JOIN_ROOM to
-                // have created the adapter.
-                setVisibility(binding.getRoot());
-                List<ApiUsersVoiceAssistan> list = (List<ApiUsersVoiceAssistan>) data;
-                AssistantManager.getInstance().setAssistants(list);
-                mikeAdpater.setData(list);
-                mikeAdpater.notifyDataSetChanged();
+                // Also identical to REFRESH_MIKE_LIST.
+                onSeatListReplaced(data);
             }
 
             @Override
@@ -387,16 +258,15 @@
             @Override
             public void LockThisAssistan(int no, List<ApiUsersVoiceAssistan> ls) {
                 // Most seat callbacks here follow the same pattern: replace the shared list with
-                // the server's copy, then re-feed the adapter if it exists.
-                AssistantManager.getInstance().setAssistants(ls);
-                if (mikeAdpater != null) mikeAdpater.setData(ls);
+                // the server's copy, then re-feed the adapter if it exists. None of them builds
+                // the grid.
+                applyAssistants(ls, false);
                 EventCenter.getInstance().post(EventKeys.MIKE_LOCKED, ls);
             }
 
             @Override
             public void downVoiceAssistan(List<ApiUsersVoiceAssistan> ls, long downUid) {
-                AssistantManager.getInstance().setAssistants(ls);
-                if (mikeAdpater != null) mikeAdpater.setData(ls);
+                applyAssistants(ls, false);
 
                 // Only a change to the current user's own seat touches mikeState. Being taken off
                 // a seat sets it to 1 and posts SELF_MIKE_DOWN.
@@ -414,8 +284,7 @@
 
             @Override
             public void kickOutAssistan(long upUid, List<ApiUsersVoiceAssistan> ls) {
-                AssistantManager.getInstance().setAssistants(ls);
-                if (mikeAdpater != null) mikeAdpater.setData(ls);
+                applyAssistants(ls, false);
                 // Being kicked is handled exactly like stepping down: mikeState becomes 1 and
                 // SELF_MIKE_DOWN is posted.
                 if (upUid == HttpClient.getUid()) {
@@ -426,8 +295,7 @@
 
             @Override
             public void offVolumn(List<ApiUsersVoiceAssistan> ls, long userId) {
-                AssistantManager.getInstance().setAssistants(ls);
-                if (mikeAdpater != null) mikeAdpater.setData(ls);
+                applyAssistants(ls, false);
                 // Muting the current user only posts SELF_OFF_VOLUME; unlike the other seat
                 // changes, mikeState is left unchanged.
                 if (userId == HttpClient.getUid()) {
@@ -437,8 +305,7 @@
 
             @Override
             public void onUpVoiceAssistan(List<ApiUsersVoiceAssistan> list, long upUid) {
-                AssistantManager.getInstance().setAssistants(list);
-                if (mikeAdpater != null) mikeAdpater.setData(list);
+                applyAssistants(list, false);
                 if (upUid == HttpClient.getUid()) {
                     // Going up sets mikeState to 3, the state after the successful request (2) in
                     // the click handler.
@@ -454,9 +321,8 @@
 
             @Override
             public void sendGift(List<ApiUsersVoiceAssistan> ls) {
-                AssistantManager.getInstance().setAssistants(ls);
                 // Only refreshes the seats; no event is posted.
-                if (mikeAdpater != null) mikeAdpater.setData(ls);
+                applyAssistants(ls, false);
             }
 
             @Override
@@ -530,4 +396,136 @@
     public void init(JniObjs data) {
 
     }
+
+    /**
+     * Builds the four-column seat grid and its adapter the first time it is needed. Later calls
+     * keep the existing adapter, so the spacing decoration is only added once.
+     */
+    private void ensureMikeGrid() {
+        if (mikeAdpater != null) {
+            return;
+        }
+        // Four seats per row; vertical scrolling is switched off so the grid never scrolls on its
+        // own.
+        GridLayoutManager mainLayoutManager = new GridLayoutManager(mContext, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        binding.mainList.setLayoutManager(mainLayoutManager);
+        binding.mainList.addItemDecoration(new SpaceItemDecoration(mContext, 0, 5, 3));
+        mikeAdpater = new MikeAdapter(mContext);
+        binding.mainList.setAdapter(mikeAdpater);
+        mikeAdpater.setOnItemClickListener(new MikeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onSeatClick(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shared seat list and feeds it to the adapter if the grid exists. The shared
+     * list is set first because the click and volume handlers read it back through
+     * AssistantManager.
+     */
+    private void applyAssistants(List<ApiUsersVoiceAssistan> list, boolean fullRefresh) {
+        AssistantManager.getInstance().setAssistants(list);
+        if (mikeAdpater != null) {
+            mikeAdpater.setData(list);
+            if (fullRefresh) {
+                mikeAdpater.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shared by REFRESH_MIKE_LIST, RESET_MIKE_LIST and RESTORE_MIKE_LIST: shows the grid, builds it
+     * if nothing has yet, and replaces the seats with a full adapter refresh.
+     */
+    private void onSeatListReplaced(Object data) {
+        setVisibility(binding.getRoot());
+        List<ApiUsersVoiceAssistan> list = (List<ApiUsersVoiceAssistan>) data;
+        ensureMikeGrid();
+        applyAssistants(list, true);
+    }
+
+    private void onSeatClick(int position) {
+        ApiUsersVoiceAssistan seat = AssistantManager.getInstance().getAssistants().get(position);
+        // Checked before the role, so a seat whose status is 1 always posts MIKE_USER_CLICK with
+        // its uid, whatever the viewer's role. The uid is also stored in the static
+        // EventKeys.clickedUid for other listeners to read.
+        if (seat.status == 1) {
+            EventKeys.clickedUid = seat.uid;
+            EventCenter.getInstance().post(EventKeys.MIKE_USER_CLICK, seat.uid);
+            return;
+        }
+        // A grid built by a list event before any JOIN_ROOM has no role yet, so an empty seat
+        // does nothing until the room is joined.
+        if (mApiJoinRoom == null) {
+            return;
+        }
+        if (mApiJoinRoom.role == 1) {
+            // 点击麦位 上麦
+            if (seat.retireState == 1) {
+                // Role 1 may request this seat only when its retireState is 1. The request sends
+                // the seat number, room id and anchor id; any other retireState shows a toast
+                // instead.
+                HttpApiHttpVoice.authUpAssistan(seat.no, seat.roomId, seat.anchorId, new HttpApiCallBack<ApiUsersVoiceAssistan>() {
+
+                    @Override
+                    public void onHttpRet(int code, String msg, ApiUsersVoiceAssistan data) {
+                        // A code of 1 sets mikeState to 2; any other code shows the server's
+                        // message and leaves mikeState unchanged.
+                        if (code == 1) {
+                            EventKeys.mikeState = 2;
+                        } else {
+                            ToastUtil.show(msg);
+                        }
+                    }
+                });
+            } else {
+                ToastUtil.show("该麦已被封");
+            }
+        } else if (mApiJoinRoom.role == 2 || mApiJoinRoom.role == 3) {
+            // Roles 2 and 3 get the whole seat object in MIKE_MANAGE_CLICK rather than just the
+            // uid. Roles other than 1, 2 and 3 do nothing on an empty seat.
+            EventCenter.getInstance().post(EventKeys.MIKE_MANAGE_CLICK, seat);
+        }
+    }
+
+    /**
+     * pkType picks the event family (1, 2 or 3) and pkProcess the stage (1 to 4). Example: pkType
+     * 2 with pkProcess 3 posts PK_TYPE2_INFO and then PK_TYPE2_PROCESS3. pkType 1 with pkProcess 1
+     * posts nothing, and any other pkType posts nothing. For pkType 2 and 3 the INFO event is
+     * posted for every stage first, so stage 2 sends it to listeners twice.
+     */
+    private void dispatchPkState(VoicePkVO pk) {
+        int pkType = pk.pkType;
+        int pkProcess = pk.pkProcess;
+        if (pkType == 1) {
+            if (pkProcess >= 2 && pkProcess <= 4) {
+                EventCenter.getInstance().post(EventKeys.PK_TYPE1_INFO, pk);
+            }
+        } else if (pkType == 2) {
+            EventCenter.getInstance().post(EventKeys.PK_TYPE2_INFO, pk);
+            if (pkProcess == 2) {
+                EventCenter.getInstance().post(EventKeys.PK_TYPE2_INFO, pk);
+            } else if (pkProcess == 3) {
+                EventCenter.getInstance().post(EventKeys.PK_TYPE2_PROCESS3, pk);
+            } else if (pkProcess == 4) {
+                EventCenter.getInstance().post(EventKeys.PK_TYPE2_PROCESS4, pk);
+            }
+        } else if (pkType == 3) {
+            EventCenter.getInstance().post(EventKeys.PK_TYPE3_INFO, pk);
+            if (pkProcess == 2) {
+                EventCenter.getInstance().post(EventKeys.PK_TYPE3_INFO, pk);
+            } else if (pkProcess == 3) {
+                EventCenter.getInstance().post(EventKeys.PK_TYPE3_PROCESS3, pk);
+            } else if (pkProcess == 4) {
+                EventCenter.getInstance().post(EventKeys.PK_TYPE3_PROCESS4, pk);
+            }
+        }
+    }
 }
